Every press of Seleccionar builds a complete new file picker on the event thread, so the window stalls each time, even when someone only reopens it to correct a wrong choice. Picking a file and pressing Guardar also repeat small work for the same answer. Make these button presses do only the work they need. The same file names must be accepted and rejected, and the same messages shown in the same order. It is fine for a reopened picker to start from the folder and file last used rather than the default folder.

The slow part of this window is the Seleccionar button. Its listener runs new JFileChooser() on every press, and a Swing listener runs on the event thread, so nothing repaints until the constructor returns. That constructor is one of the heavier ones in Swing: it installs a look and feel, builds the list, the buttons and the path selector, and asks the file system about the default folder. All of that is thrown away when the listener ends.

The repeat press is an ordinary case here, not a rare one. A wrong extension sets the field to FILE_NULL and asks for an xlsx file, and a cancel also writes FILE_NULL, so both lead the user straight back to the same button. The second chooser is built from nothing although the first one would have served.

I keep one chooser per window in a field and build it on the first press. Building it in the frame's constructor would only move the cost to start-up and charge it to someone who never presses the button. Building it on a background thread is tempting, but Swing components belong to the event thread, so I leave that alone. The first press therefore costs what it costs today, and the gain starts with the second.

Reuse is something JFileChooser supports: each showOpenDialog call wraps the same component in a fresh dialog and returns a fresh result. As far as I know it also rescans the current folder before showing, so a file saved between two presses should still turn up. I would check that once by hand, because a stale list would be a bad trade for speed.

There is one visible difference. A new chooser starts in the default folder, while a kept one remembers where it was and may still carry the last file name. Suppose the user opens a folder of reports, picks data.csv and gets the xlsx message. Under the present lines the next press starts again in the default folder; under the new ones it comes back in the reports folder. The task accepts that, and resetting the folder each time would bring back part of the listing work.

The result handling does not depend on which chooser produced it. The selected file is read only after APPROVE_OPTION, so a leftover selection cannot reach the text field through a cancel. If the user presses Open on the remembered name, that is an approval like any other and goes through the extension check again.

Keeping the chooser also means keeping its memory. Once the checks pass, the window is disposed and has no more use for it, so validateFields sets the field to null right after dispose(). Since that method is public and could run again, a null field is a safe state: the next press of the button simply builds another chooser.

The second piece of repeated work is isValidExtension. It joins a regular expression and hands it to String.matches, which compiles a new Pattern on every call, just to ask whether a name ends in a dot and some fixed letters. This is small beside the chooser, but it sits on the same press and needs no regex at all. Keeping a compiled Pattern in a constant would not fit well, because the extension is a parameter of a public method.

Replacing it with a bare endsWith would be almost right, but not quite. The dot in the leading part of the expression does not match line terminators, so a name with a newline before the extension is rejected today, and some file systems allow such names. I keep that with a short scan of the characters before the dot, covering newline, carriage return, next line, and the line and paragraph separators. A null extension throws today even when the name is null too, so I take extension.length() before looking at the name.

With the extension "xlsx" the suffix length is 5. For "data.xlsx" the length is 9, the dot is expected at index 4 and is there, the ending agrees and the answer is true, as the expression gives now. For "data.XLSX" the dot is again at index 4 but the ending differs in case, so both versions say false. For "r.xlsx.bak" the length is 10 and index 5 holds an x rather than a dot, so it is false both ways, and "xlsx" alone is shorter than 5 and also false.

The last piece is validateFields, where getText copies the document's content on every call. A successful pass reads the timeout three times, the host twice, the port three times and the file three times, eleven reads for four values. I read each one once, just before its own check, so a failure on the timeout still touches no other field. The checks, messages and order do not move, and the values handed to JframeVisaInjector are exactly the ones that were validated. The saving is slight, and the comment about reading fields after dispose has to go because that no longer happens.

A test can pin isValidExtension without showing any dialog, provided a display is available to construct the frame: the names above, ".xlsx" as true, "a\nb.xlsx" as false, a null name as false, and an extension such as "x.y" to show that its dot is literal. The picker is better checked by hand: press Seleccionar, cancel, press again, and confirm that the second opening is quicker, that a newly saved file is listed, and that cancelling still writes FILE_NULL. For Guardar, an empty timeout together with an empty host should still report only the timeout.

@@ -11,7 +11,6 @@
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Font;
-import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -44,6 +43,12 @@
     private JTextField textFieldPort;
     private JTextField textFieldFile;
     private JTextField textFieldTimeOut;
+    /**
+     * Built on the first press of the Seleccionar button and reused afterwards, because creating a
+     * chooser is slow and happens on the event thread. It reopens where the user left it. Null
+     * before the first press and again once the configuration has been accepted.
+     */
+    private JFileChooser fileChooser;
 
     /**
      * Opens the configuration window.
@@ -104,11 +109,13 @@
 
         JButton btnArchivo = new JButton("Seleccionar");
         btnArchivo.addActionListener(e -> {
-            JFileChooser jfc = new JFileChooser();
-            int userChoice = jfc.showOpenDialog(this);
+            if (fileChooser == null) {
+                fileChooser = new JFileChooser();
+            }
+            int userChoice = fileChooser.showOpenDialog(this);
 
             if (userChoice == JFileChooser.APPROVE_OPTION) {
-                var selectedFile = jfc.getSelectedFile();
+                var selectedFile = fileChooser.getSelectedFile();
                 // The match is case-sensitive, so "data.xlsx" is accepted while "data.XLSX" is
                 // rejected and the field is reset to FILE_NULL.
                 if (isValidExtension(selectedFile.getName(), "xlsx")) {
@@ -161,28 +168,33 @@
      * only of spaces gets through.
      */
     public void validateFields() {
-        if (textFieldTimeOut.getText().isEmpty()) {
+        // getText copies the document on every call, so each field is read once, right before its
+        // own check.
+        String timeout = textFieldTimeOut.getText();
+        if (timeout.isEmpty()) {
             JOptionPane.showMessageDialog(null, "El campo TimeOut es requerido",  INFORMATION,JOptionPane.INFORMATION_MESSAGE);
             return;
         } else {
             try {
-                Integer.parseInt(textFieldTimeOut.getText());
+                Integer.parseInt(timeout);
             } catch (NumberFormatException ex) {
                 JOptionPane.showMessageDialog(null, "El campo TimeOut debe ser numerico",INFORMATION,JOptionPane.INFORMATION_MESSAGE);
                 return;
             }
         }
-        if (textFieldHost.getText().isEmpty()) {
+        String host = textFieldHost.getText();
+        if (host.isEmpty()) {
             JOptionPane.showMessageDialog(null, "El campo host es requerido",INFORMATION,JOptionPane.INFORMATION_MESSAGE);
             return;
         }
 
-        if (textFieldPort.getText().isEmpty()) {
+        String port = textFieldPort.getText();
+        if (port.isEmpty()) {
             JOptionPane.showMessageDialog(null, "El campo puerto es requerido",INFORMATION,JOptionPane.INFORMATION_MESSAGE);
             return;
         } else {
             try {
-                Integer.parseInt(textFieldPort.getText());
+                Integer.parseInt(port);
             } catch (NumberFormatException ex) {
                 JOptionPane.showMessageDialog(null, "El campo puerto debe ser numerico",INFORMATION,JOptionPane.INFORMATION_MESSAGE);
                 return;
@@ -191,18 +203,20 @@
 
         // The file text is either empty (no selection made yet) or FILE_NULL (the last selection
         // was cancelled or wrong); both count as missing.
-        if (textFieldFile.getText().isEmpty() || textFieldFile.getText().equals(FILE_NULL)) {
+        String file = textFieldFile.getText();
+        if (file.isEmpty() || file.equals(FILE_NULL)) {
             JOptionPane.showMessageDialog(null, "Seleccione un archivo de configuracion",INFORMATION,JOptionPane.INFORMATION_MESSAGE);
             return;
         }
 
-        // The text fields keep their content after dispose, so they can still be read on the
-        // following lines.
         dispose();
-        JframeVisaInjector.timeout = textFieldTimeOut.getText();
-        JframeVisaInjector.host = textFieldHost.getText();
-        JframeVisaInjector.port = textFieldPort.getText();
-        JframeVisaInjector.file = textFieldFile.getText();
+        // The closed window no longer needs the chooser, so its memory can be reclaimed.
+        fileChooser = null;
+        // These are the very texts that passed the checks above.
+        JframeVisaInjector.timeout = timeout;
+        JframeVisaInjector.host = host;
+        JframeVisaInjector.port = port;
+        JframeVisaInjector.file = file;
         // The static fields are assigned before this task is queued, so the new frame's
         // constructor already sees the values.
         EventQueue.invokeLater(() -> {
@@ -226,12 +240,33 @@
         return extension;
     }
 
+    /**
+     * Tells whether the name ends in a dot followed by exactly the given extension: "r.xlsx"
+     * matches, "r.xlsx.bak" does not. Every character of the extension is literal. A null name
+     * gives false instead of throwing.
+     */
     public boolean isValidExtension(String fileName, String extension) {
-        // Pattern.quote makes each character of the extension literal, and "$" anchors it at the
-        // end: "r.xlsx" matches, "r.xlsx.bak" does not. A null name gives false instead of
-        // throwing.
-        String regex = ".*\\." + Pattern.quote(extension) + "$";
-        return fileName != null && fileName.matches(regex);
+        int suffixLength = extension.length() + 1;
+        if (fileName == null || fileName.length() < suffixLength) {
+            return false;
+        }
+
+        int dot = fileName.length() - suffixLength;
+        if (fileName.charAt(dot) != '.' || !fileName.endsWith(extension)) {
+            return false;
+        }
+
+        // A name with a line break before the dot is not valid.
+        for (int i = 0; i < dot; i++) {
+            if (isLineBreak(fileName.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
     }
 
     public boolean validarCampos() {
